Every map tile request starts its own thread, and each downloaded tile starts another one to write it to the SD card. A quick pan can therefore open dozens of connections at once, and a tile server that accepts a connection and then goes silent holds its thread for good and leaves the slot empty. Please cap how many tiles load at the same time and make a stalled tile download fail after a bounded wait, like any other failure. Tiles already on the card must not wait behind slow downloads. A fresh tile may appear slightly later, after it has been saved. Script block loading stays as it is.

Today loadOcnPics answers each call with a new Thread. That thread looks in the SD-card cache, downloads the tile on a miss, and hands the result to MapPic. After the download it calls savePicCache, which starts a further thread just to write the bitmap to the card. Nothing limits how many of these exist at once. The only brake is how fast the map view asks for tiles, and a pan or zoom is precisely the moment when it asks for many.

The second half of the problem is in loadImageFromUrl2. It calls getContent directly on the URL, so no timeout is ever set, and the platform default for a read is to wait forever. If a server accepts the connection and then sends nothing, the thread never returns. The code that decides between showing the tile, showing the placeholder and resetting the slot is never reached, so that slot gets no result at all.

These two faults have to be fixed together. With a thread per tile, a hung download wastes one thread and one slot. With a fixed number of workers, a few hung downloads would occupy every worker and stop all further tiles. A cap without a timeout would therefore be worse than what exists now, so the bounded wait is a precondition for the cap and not an extra.

I use fixed pools from Executors. A Semaphore around the download inside the existing thread would limit connections, but the waiting threads would still pile up, and they are half of the cost. The single looper thread that serves the other queries is no answer either: one slow tile would hold up every search and lookup, and tiles would arrive strictly one after another.

One pool for the whole job would bring in a new fault. Today a tile that is on the card appears as soon as its own thread has read it. In a shared queue it could sit behind downloads that each take many seconds. So I split the work in two: picCacheReader, with two threads, only looks at the card, and picDownloader, with six, only takes tiles that the card lacks. A hit goes straight to MapPic from the reader, and a miss is passed on through downloadPic.

As an example, take a pan that asks for 30 tiles, none of them on the card. Under the present lines that is 30 threads, up to 30 connections open together, and up to 30 more threads writing bitmaps. Under the new lines two threads do the 30 lookups, at most six downloads run, and the other 24 wait in the queue as small tasks. If all 30 are on the card, the download pool is never touched.

As a second example, take tile (12,7) at level 3 from a server that accepts and stays silent. At present the thread blocks in getContent and slot newPicIdx hears nothing. With the new lines the read gives up after MAX_TIMEOUT, which is 20 * 1000 milliseconds. A timeout is an IOException, so it counts as an ordinary failed download with a null bitmap. From there the existing rules apply: the placeholder after five or more retries of the slot, otherwise a reset.

I reuse MAX_TIMEOUT because it already expresses how long this class waits for a server in sendReq, and a separate figure for tiles would need a reason I do not have. Its comment speaks only of sendReq and the queue, so it has to mention tiles as well. The read timeout applies to each read, not to the whole body. A server that trickles bytes can hold a worker longer, and name lookup is not covered. I accept both, since the case that matters is a connection making no progress.

The card write needs some thought. A single writer thread with a queue would be the obvious replacement for savePicCache, but the queue would hold bitmaps that MapPic already owns. If MapPic recycles a bitmap when its slot is reused, which still has to be checked, a longer wait before the write makes that clash more likely. Writing on the download worker before addNewPic avoids it, because nobody else has the bitmap yet, and no extra thread is needed.

The price is that a freshly downloaded tile appears only after it has been compressed and written. That is probably small next to the download itself, and it happens only the first time a tile is fetched while a card is present. Failed downloads are still never written, because the null check now sits right next to the card check. Without a card nothing is read or written, as before.

A queued task runs later than a freshly started thread would, so the caller's Point deserves attention. It is mutable, and at present it is read on the background thread. If the map view ever reused one Point for several calls, a waiting task could load the wrong tile. I copy the coordinates at the moment of the call, and both stages work from the copy, so the cache name, the download and the slot position always agree.

Both queues are unbounded and first in, first out. Unbounded means that loadOcnPics never blocks or rejects, which matters because the map view probably calls it from the UI thread. First in, first out means that tiles requested early in a long pan load before those on screen at its end. Dropping tiles whose slot has been asked for again would improve that, but it depends on how MapPic tracks its slots, so I leave it out. I submit with execute and not submit, so an unexpected runtime failure still surfaces as it does on a plain thread and is not swallowed in a Future.

The pools are instance fields, and fixed pools keep their threads, so up to eight idle threads stay alive with the shared instance. That is a modest fixed cost compared with today's bursts. The signatures of loadOcnPics and loadImageFromUrl2 do not change, so the map view's call and the existing static calls keep working. Script blocks keep their own thread, because each one covers a whole area and there are probably far fewer of them. The opening description of the class says that tiles and scripts load alike, and that sentence has to be corrected.

Tests should pin down four things. loadImageFromUrl2 against a local server that accepts and never writes must return null after roughly the timeout, not hang. With many uncached requests, that server should never see more than six connections at once. While all six download workers are stuck, a tile already on the card must still reach MapPic promptly. Finally, changing the Point after the call must not alter which tile is loaded.

@@ -1,8 +1,9 @@
 /*
  * Fetches map tiles, map script data and service query results over HTTP, and hands the parsed
- * results to the shared MapPic, OcnMapJs and OcnMapData singletons. Tiles and script blocks each
- * load on a short-lived thread of their own, reading the SD-card cache through OcnMapCache before
- * going to the network. Every other query follows one pattern: a public sendReq... method packs
+ * results to the shared MapPic, OcnMapJs and OcnMapData singletons. Tiles go through two small
+ * thread pools, one that reads the SD-card cache through OcnMapCache and one that downloads what
+ * the cache lacks. Script blocks each load on a short-lived thread of their own, also trying the
+ * cache before the network. Every other query follows one pattern: a public sendReq... method packs
  * its arguments into a Bundle and posts it to a single looper thread. ServerHandler then
  * dispatches it through handleMsg to a private handle... method, which calls sendReq, stores the
  * parsed data in OcnMapData, and reports success or failure to the caller's listener. Error codes
@@ -41,7 +42,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -78,6 +82,17 @@
     private OcnMapData mapData = null;
     private OcnMapCache mapCache = null;
 
+    /**
+     * Looks tiles up on the SD card. It is kept apart from picDownloader so that a tile already on
+     * the card never waits behind slow downloads.
+     */
+    private final ExecutorService picCacheReader = Executors.newFixedThreadPool(PIC_CACHE_THREADS);
+    /**
+     * Downloads the tiles that the SD card does not hold and writes them to it. Tiles beyond the
+     * thread count wait in its queue, in the order they were asked for.
+     */
+    private final ExecutorService picDownloader = Executors.newFixedThreadPool(PIC_DOWNLOAD_THREADS);
+
     //请求底图的线程和消息处理
     private Thread mThread = null;
     /**
@@ -92,10 +107,22 @@
     private int mReqId = -1;
 
     /**
-     * Used as both the connection timeout and the socket read timeout in sendReq, so a single
-     * request can block the queue for up to about 40 seconds.
+     * Used as both the connection timeout and the socket read timeout, in sendReq and for tile
+     * downloads. A silent server can therefore block the request queue, or one tile download
+     * thread, for up to about 40 seconds.
      */
     private static final int MAX_TIMEOUT = 20 * 1000;
+
+    /**
+     * Number of tiles that are looked up on the SD card at the same time.
+     */
+    private static final int PIC_CACHE_THREADS = 2;
+
+    /**
+     * Number of tiles that are downloaded at the same time, and so the most connections that tile
+     * loading keeps open.
+     */
+    private static final int PIC_DOWNLOAD_THREADS = 6;
 
     /**
      * Stores the context before the instance exists, because the constructor builds OcnMapCache
@@ -145,29 +172,46 @@
 
     // 图片加载
     public void loadOcnPics(final Point bmIdx, final int mapId, final int level, final int newPicIdx) {
-        // Each tile request gets its own thread, and the tile is keyed as "x,y" plus level and
-        // mapId, for example bmIdx (12,7) at level 3 gives name "12,7" and level "3". The cache is
-        // tried first; on a miss the tile is downloaded and written back on yet another thread.
-        new Thread(){
-            public void run(){
+        // The tile is keyed as "x,y" plus level and mapId, for example bmIdx (12,7) at level 3
+        // gives name "12,7" and level "3". The coordinates are copied now, because the tile may
+        // wait in a queue and the caller's Point could change in the meantime.
+        final Point picIdx = new Point(bmIdx.x, bmIdx.y);
+        picCacheReader.execute(new Runnable() {
+            @Override
+            public void run() {
                 Bitmap cacheBm = null;
                 // Without an SD card the cache is skipped in both directions and every tile comes
                 // from the network.
                 if (mapCache.isSdCardExist()) {
-                    cacheBm = mapCache.getBimmapFromCache(String.valueOf(bmIdx.x) + "," + bmIdx.y, String.valueOf(level), mapId);
-                }
-                Bitmap bm = cacheBm;
-                if (bm == null) {
-                	String url = "http://tiles.mapservice.example/resource/mappic/%1$s/3/lv%2$s/%3$s.jpg?v=m";
-                	// Positional format arguments: map id, level, then the "x,y" tile name.
-                	url = String.format(url, mapId, level, bmIdx.x + "," + bmIdx.y);
-                    bm = loadImageFromUrl2(url);
-                    Log.i("loadMap", "\ufffd\ufffd\ufffd\ufffd\u037c\u01ac");
-                    if (mapCache.isSdCardExist()) {
-                        // A null bitmap is passed here as well; savePicCache ignores it, so failed
-                        // downloads are never cached.
-                        savePicCache(bm, String.valueOf(bmIdx.x) + "," + bmIdx.y, String.valueOf(level), mapId);
-                    }
+                    cacheBm = mapCache.getBimmapFromCache(String.valueOf(picIdx.x) + "," + picIdx.y, String.valueOf(level), mapId);
+                }
+                if (cacheBm != null) {
+                    mapPic.addNewPic(cacheBm, picIdx.x, picIdx.y, newPicIdx);
+                } else {
+                    downloadPic(picIdx, mapId, level, newPicIdx);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the download of a tile that the cache does not hold; the result, good or bad, is
+     * reported to MapPic for slot newPicIdx from the download thread.
+     */
+    private void downloadPic(final Point bmIdx, final int mapId, final int level, final int newPicIdx) {
+        picDownloader.execute(new Runnable() {
+            @Override
+            public void run() {
+                String picName = String.valueOf(bmIdx.x) + "," + bmIdx.y;
+                String url = "http://tiles.mapservice.example/resource/mappic/%1$s/3/lv%2$s/%3$s.jpg?v=m";
+                // Positional format arguments: map id, level, then the "x,y" tile name.
+                url = String.format(url, mapId, level, picName);
+                Bitmap bm = loadImageFromUrl2(url);
+                Log.i("loadMap", "\ufffd\ufffd\ufffd\ufffd\u037c\u01ac");
+                // Written before MapPic gets the bitmap, so the two never use it at the same time;
+                // failed downloads are never cached.
+                if (bm != null && mapCache.isSdCardExist()) {
+                    mapCache.saveBmpToSd(bm, picName, String.valueOf(level), mapId);
                 }
                 // Three outcomes: a loaded tile is shown; after five or more retries of this slot
                 // the bundled nopic placeholder is shown instead; otherwise the slot is reset
@@ -181,26 +225,7 @@
                     mapPic.resetPic(newPicIdx);
                 }
             }
-        }.start();
-    }
-
-    /**
-     * Writes the bitmap on a separate thread, so the same Bitmap object is used by the cache
-     * writer and by MapPic at the same time; final copies of the arguments are needed because the
-     * anonymous thread captures them.
-     */
-    private void savePicCache(Bitmap bm, String picName, String level, int mapId) {
-        final Bitmap saveBm = bm;
-        final String picName2 = picName;
-        final String level2 = level;
-        final int mapId2 = mapId;
-        new Thread() {
-            public void run() {
-                if (saveBm != null) {
-                    mapCache.saveBmpToSd(saveBm, picName2, level2, mapId2);
-                }
-            }
-        }.start();
+        });
     }
 
     /**
@@ -273,7 +298,12 @@
         ByteArrayOutputStream out = null;
         try {
             connUrl = new URL(PublicFunctions.onServer(url));
-            is = (InputStream) connUrl.getContent();
+            URLConnection conn = connUrl.openConnection();
+            // Without these a silent server would hold a tile download thread forever; a timeout
+            // is an IOException and so ends like any other failed read.
+            conn.setConnectTimeout(MAX_TIMEOUT);
+            conn.setReadTimeout(MAX_TIMEOUT);
+            is = (InputStream) conn.getContent();
             // 8 KB buffered stream, drained 1 KB at a time into the byte array stream.
             bis = new BufferedInputStream(is, 8192);
             out = new ByteArrayOutputStream();
